Changing the status of a batch of contracts is all-or-nothing from the operator's side today. Every id goes to the server in one request, so a single contract the server rejects makes the whole run end with one error dialog and no contract tree refresh. The operator then cannot tell which contract caused it. Operators need an optional mode that processes the contracts one at a time and keeps going past failures. At the end it should list each failed contract id with its error and refresh the tree if anything changed. With the option off, behaviour stays as it is now.

Right now doItemOperation checks that a start date is set, splits the comma-separated id string, trims each part and turns it into an int array. It then makes exactly one changeContractStatus call with the whole array plus the status id, dates and comment from the StatusControlPanel. If that call throws BGException, the exception goes to ClientUtils.showErrorMessageDialog and the method returns false, so no UpdateContractTreeEvent is published. Only a clean call leads to the tree refresh and a true result.

The weak spot is the single batched call. For a batch operation the operator wants to know which contracts went through and which did not. From the client's point of view, one BGException for the whole array means the whole batch failed. The dialog shows whatever message the server put in the exception, which may or may not name a contract. Whether the server applies part of the array before throwing depends on the server side and still has to be checked. Either way the client skips the refresh, so even contracts that did change would not show up in the tree until something else triggers an update.

I don't want to replace the batched call. One request is cheaper for large lists, and it is what operators get today. So I'll add an opt-in check box to the form, unchecked by default. When it is off, doItemOperation follows the current path line for line: the same single call, the same error handling, the same return values. When it is on, the method hands the parsed array to a new private helper that calls changeContractStatus once per contract, each time with a one-element array. The service interface already accepts an int array, so a single-element array needs nothing new from the server.

Another option would be to retry with per-contract calls only after the batched call fails. That makes the result depend on whether the server applied part of the array before throwing, which I don't know. It could also apply a status twice. An explicit choice by the operator is simpler and more predictable. Another idea was to catch the exception and parse contract ids out of its message, but that depends on server text that is not a contract of the API.

Inside the helper I keep a count of successful calls and a StringBuilder of failures. Each BGException is caught per contract, and the id plus e.getMessage() goes on its own line. After the loop, if at least one contract changed, the helper publishes the same UpdateContractTreeEvent( 0, -1 ) that the batched path uses, so the tree shows the contracts that did change. If anything failed, it shows one error dialog through the existing String overload of ClientUtils.showErrorMessageDialog, with a Russian header in the file's unicode-escape style followed by the list, and returns false. Otherwise it returns true. Returning false on a partial failure matches the batched path, where any failure gives false. The tree refresh is the only difference, and it is deliberate.

An example makes this concrete. Say cids is "12, 15,7" and the server rejects contract 15. Today the parser produces [12, 15, 7] and one call carries all three ids. The BGException produces one dialog with the server's message, the method returns false and the tree is not refreshed. With the new check box selected, three calls go out: [12], [15] and [7]. Calls for 12 and 7 succeed and the call for 15 throws, so changed ends at 2. The tree refresh is published, and one dialog lists "15: " followed by the server's message. The method returns false. With the check box cleared, the same input behaves exactly as it does today.

A second example with no failures: "3,4" in one-by-one mode makes two calls. changed is 2, the refresh is published once rather than twice, no dialog appears and the method returns true. That matches what the batched path returns for the same input.

The start-date check comes before the parsing and stays where it is, so it applies to both modes. A missing date still returns false before any call. Id parsing is also shared and unchanged, so a non-integer part still throws NumberFormatException from Integer.valueOf before either branch runs. That is outside this feature and I'm leaving it alone.

The helper passes the same arguments as the batched call: getStatusId, getDateFrom, getDateTo, getComment and the trailing true. The only difference is the id array. I read these from statusControl on each loop iteration rather than caching them. The form is modal enough during the operation that they should not change, and reading them in place keeps the call identical to the existing one. Calls go through getContractStatusService, so the lazily created port is reused across the loop.

On the form side, the check box is created in jbInit right after the StatusControlPanel. It goes at grid row 2, below the status panel, with NORTHWEST anchor, no fill and zero weights. That way it neither stretches nor takes width from the status panel, which keeps all the extra width as the existing comment says. The field follows the existing field style and starts as null. doItemOperation already uses statusControl without a null check, since it can only run after the form is built, and the check box is created alongside it in the same place.

The class header comment currently says the ids are sent in one changeContractStatus call. That becomes incomplete, so I'll rewrite it to mention the check box, the default single call and the per-contract mode with its failure list and conditional refresh. The comments inside doItemOperation, "All ids go in a single call" and "Runs only after the server call succeeded", sit in the batched branch and remain true there. The helper gets its own short javadoc. The only new import is javax.swing.JCheckBox, and StringBuilder needs none.

Callers are not affected. ContractGroupOperation only constructs ChangeStatus with the no-argument constructor, which does not change, and the overridden methods keep their signatures. With the check box left unchecked, nothing a caller sees is different.

A test should pin down that with the option off, a failing batch still gives one dialog, false and no refresh event. With the option on and a mock service rejecting one id out of three, it should check that three single-element calls are made, exactly one refresh event is published, the dialog text contains the rejected id, and the result is false. With every call failing, it should check that no refresh is published. It should also check that a missing start date returns false in both modes without any service call.

@@ -1,9 +1,12 @@
 /*
  * Group operation item that gives one new status to a whole batch of contracts. jbInit builds the
- * form: a note above a StatusControlPanel. setData fills that panel with the server's status list.
- * doItemOperation turns the comma-separated contract ids into ints, sends them in one
- * changeContractStatus call and, on success, publishes an UpdateContractTreeEvent. The status
- * service port is created on first use and kept for later calls.
+ * form: a note above a StatusControlPanel and a check box for one-by-one processing. setData fills
+ * that panel with the server's status list. doItemOperation turns the comma-separated contract
+ * ids into ints and, by default, sends them in one changeContractStatus call and, on success,
+ * publishes an UpdateContractTreeEvent. With the check box selected it sends one call per
+ * contract, carries on past failures, lists the failed ids at the end and refreshes the tree if at
+ * least one contract changed. The status service port is created on first use and kept for later
+ * calls.
  */
 package ru.seltevo.bgbilling.kernel.admin.groupaction.client;
 
@@ -12,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTextArea;
 
 import org.bushe.swing.event.EventBus;
@@ -30,6 +34,11 @@
      * yet.
      */
     private StatusControlPanel statusControl = null;
+    /**
+     * When selected, contracts are sent one per call so that a failure on one does not stop the
+     * rest.
+     */
+    private JCheckBox oneByOne = null;
     private ContractStatusService contractStatusService = null;
 
     public ChangeStatus()
@@ -41,6 +50,8 @@
         throws Exception
     {
         statusControl = new StatusControlPanel( false );
+        oneByOne = new JCheckBox( "\u041e\u0431\u0440\u0430\u0431\u0430\u0442\u044b\u0432\u0430\u0442\u044c \u0434\u043e\u0433\u043e\u0432\u043e\u0440\u044b \u043f\u043e \u043e\u0434\u043d\u043e\u043c\u0443" );
+        oneByOne.setSelected( false );
         JTextArea area = getTextArea( "\u0418\u0437\u043c\u0435\u043d\u044f\u044e\u0442\u0441\u044f \u0442\u0430\u0431\u043b\u0438\u0446\u044b contract_status" );
         // Width is fixed at 20 so the note's long text cannot widen the grid column. Height comes
         // from the area's own size.
@@ -54,6 +65,10 @@
         add( statusControl,
             new GridBagConstraints( 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.BOTH, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
+        // The check box keeps its natural size and takes no extra width.
+        add( oneByOne,
+            new GridBagConstraints( 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
 
     }
 
@@ -94,6 +109,11 @@
             cidsMass[i] = Integer.valueOf( mas[i].trim() );
         }
 
+        if( oneByOne.isSelected() )
+        {
+            return changeOneByOne( cidsMass );
+        }
+
         try
         {
             // All ids go in a single call. On BGException the error is shown and false is
@@ -110,6 +130,44 @@
 
         // Runs only after the server call succeeded.
         EventBus.publish( new UpdateContractTreeEvent( 0, -1 ) );
+
+        return true;
+    }
+
+    /**
+     * Sends a separate call for every contract, so an error on one contract does not stop the
+     * others. The tree is refreshed if at least one contract changed. Failed ids are listed with
+     * their messages in a single dialog, and then false is returned.
+     */
+    private boolean changeOneByOne( int[] cidsMass )
+    {
+        StringBuilder errors = new StringBuilder();
+        int changed = 0;
+        for( int cid : cidsMass )
+        {
+            try
+            {
+                getContractStatusService()
+                    .changeContractStatus( new int[] { cid }, statusControl.getStatusId(), statusControl.getDateFrom(), statusControl.getDateTo(),
+                        statusControl.getComment(), true );
+                changed++;
+            }
+            catch( BGException e )
+            {
+                errors.append( "\n" ).append( cid ).append( ": " ).append( e.getMessage() ); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+
+        if( changed > 0 )
+        {
+            EventBus.publish( new UpdateContractTreeEvent( 0, -1 ) );
+        }
+
+        if( errors.length() > 0 )
+        {
+            ClientUtils.showErrorMessageDialog( "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0438\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u0441\u0442\u0430\u0442\u0443\u0441 \u0434\u043e\u0433\u043e\u0432\u043e\u0440\u043e\u0432:" + errors ); //$NON-NLS-1$
+            return false;
+        }
 
         return true;
     }
